When the opt-in list is refreshed, each response item is written onto the stored row at the same position, and any key the item lacks keeps that row's old value. If the list is reordered or shortened, an opt-in can end up showing a different opt-in's survey link, success message or even id. A key sent as JSON null is stored as the text "null".

Callers should be able to choose, per digester, that a reused row drops whatever its item leaves out or sends as null. Existing callers must keep today's behaviour exactly.

The header comment states the design plainly: response items are paired by position with the stored rows, and a paired row is reused and updated. The field code then writes each value only when its key is found. Each of those rules is sensible alone, but together they mean that a stored row is a slot, not an opt-in, and a slot can change owner between two responses without its contents being reset.

Say the stored row at position 0 holds id "7", title "Tickets" and a survey URL. The next response starts with an item that has optInID "9" and title "Newsletter" and no surveyURL. Under the present lines the id becomes "9", the server id becomes "tcmen_2022_optin_9", the title becomes "Newsletter", and the survey URL stays the one that belonged to "7". The row now describes an opt-in that the service never sent.

The id is the worst field for this to happen to. If an item arrives without optInID, the check on optIdValue fails and both the id and the server id of the earlier opt-in survive under a new title. Whatever reads the row afterwards would probably act on the wrong opt-in. So the id pair has to be covered together with the display texts, not treated as a special case that is always kept.

There is a second, smaller wrinkle in the same checks. They compare the node with Java null, but findValue hands back a node object for a key that is present with a JSON null, and asText on that node yields the four letters "null". A service that says "surveyURL": null to mean "no survey" gets the text "null" stored as a link. If I offer a way to honour omissions, an explicit null has to count as an omission too, otherwise the clearest way of saying "nothing here" is the one way that does not work.

I make this a choice for the caller and not a new default. Keeping old values for missing keys may be relied on: a service that sends only what changed would lose data if omissions suddenly meant removal. The database initializer and the config opt-ins trigger both construct the digester with just the tournament flag, and that call has to go on behaving as it does now. A second constructor taking one more boolean does this, with the existing one delegating and passing false.

The obvious alternative is to pair rows by opt-in id, so that a row never changes owner. That is a larger change to how rows are matched and deleted, and it would still leave open what an omitted key means for the same opt-in, for example when a survey is withdrawn. Another alternative is to delete the old row and insert a fresh one for every item, but that throws away the row's identity, which other tables or screens may refer to. Clearing the reused row solves the mixing with the pairing left as it is.

For the mechanics I empty the reused row first and then let the ordinary writes run. The branch that inserts a new row already separates new from reused, so the clearing belongs in its else side. A freshly inserted row is never cleared, which means that any initial values the model gives it remain. The other shape, an extra else on each of the field checks, spreads one rule over many places, and a field added later could easily miss it.

The field checks themselves move to a small shared test. With the option off it answers exactly what the comparison with null answers now, so a JSON null is still written as "null" for existing callers. With the option on it also rejects a JSON null, so the cleared value stands. On a newly inserted row with the option on, a JSON null is simply not written, and the field keeps whatever the insert gave it.

Running the earlier example again with the option on: the row for "7" is emptied, then receives id "9", server id "tcmen_2022_optin_9" and title "Newsletter", and its survey URL ends as null. If the item instead carries "optInID": null, the present lines store id "null" and server id "tcmen_2022_optin_null"; with the option on both end as null. With the option off, both inputs give the same results as today.

I use Java null as the empty value, not an empty string. A new row whose item lacks a key never has that setter called, so its column is probably null already, and code reading these rows has probably had to cope with that. It does need confirming that no reader assumes the id is always set, and that none of these columns forbids null, before a caller turns the option on. The setters are probably plain assignments, so clearing and then writing should not reach the database twice.

Some things stay out of the clearing on purpose. The tournament flag is not touched, because it does not come from the item. Any other column the model may have is left alone as well; only the eight values that this code fills from the response are emptied, since those are the only ones for which a missing key has a meaning. The lookup also keeps searching the whole subtree of the item, so a key found in a nested object still counts as provided.

The comments need care too. The one above the field writes says that a reused row keeps its old value for any missing key, which becomes true only by default, so it has to say when that holds. The header describes reuse without mentioning omissions, and a sentence there on both behaviours saves the next reader from working it out from the branches.

Tests should pin the default first: one stored row with a survey URL, an item without that key, the one-argument constructor, and the old URL still present, plus a JSON null still stored as "null". With the option on, the same stored row should end with a null survey URL in both cases, while the keys the item does supply are written and the tournament flag is unchanged. An item without optInID should leave both the id and the server id null. A last case, with no stored rows, should show that a new row takes its supplied values and never receives the text "null".

@@ -3,7 +3,9 @@
  * Each response item is paired by position with the stored rows from queryAllOptIn. A paired row
  * is reused and updated, and a new row is inserted when no row exists at that position. Stored
  * rows left past the last item are then deleted. The whole pass runs inside batchRun on the opt-in
- * DAO.
+ * DAO. By default a reused row keeps its old value for every field the item leaves out. A digester
+ * created with clearMissingFields empties those fields instead, so a row that now stands for
+ * another opt-in carries nothing over from the previous one.
  */
 package com.solrotix.droid.tc.data.digest;
 
@@ -27,8 +29,24 @@
      */
     private static String OptinServerId = "tcmen_2022_optin_%1$";
 
+	/** When true, a reused row loses every field its item leaves out or sends as null. */
+	private final boolean clearMissingFields;
+
+	/**
+	 * Creates a digester whose reused rows keep their old value for any missing key.
+	 */
 	public ConfigOptInsDigester(boolean isWomen) {
+		this(isWomen, false);
+	}
+
+	/**
+	 * @param isWomen            the tournament the opt-in rows belong to
+	 * @param clearMissingFields true to empty the fields of a reused row that the response item
+	 *                           leaves out or sends as null, false to keep their old values
+	 */
+	public ConfigOptInsDigester(boolean isWomen, boolean clearMissingFields) {
 		super(isWomen);
+		this.clearMissingFields = clearMissingFields;
 	}
 
 	@Override
@@ -76,39 +94,42 @@
 						if (!isNotNull(optIn)) {
 							optIn = BaseTable.insertIntoTable(DBOptIns.class);
 							optIn.setWomen(isWomen);
+						} else if (clearMissingFields) {
+							clearFields(optIn);
 						}
 
-						// Each field is written only when present, so a reused row keeps its old
-						// value for any missing key. findValue searches the item's whole subtree,
-						// not just its top level.
-						if (optIdValue != null) {
+						// Each field is written only when provided. By default a reused row keeps
+						// its old value for any missing key. With clearMissingFields the row was
+						// emptied above, so a missing key leaves the field null. findValue searches
+						// the item's whole subtree, not just its top level.
+						if (isProvided(optIdValue)) {
 							optIn.setOptInId(optIdValue.asText());
 							optIn.setOptInServerId(OptinServerId.replace("%1$", optIdValue.asText()));
 						}
 						JsonNode successMsg = object.findValue("successMsg");
-						if (successMsg != null) {
+						if (isProvided(successMsg)) {
 							optIn.setSuccessMsg(successMsg.asText());
 						}
 						JsonNode title = object.findValue("title");
-						if (title != null) {
+						if (isProvided(title)) {
 							optIn.setTitle(title.asText());
 						}
 						JsonNode adURL = object.findValue("adURL");
-						if (adURL != null) {
+						if (isProvided(adURL)) {
 							optIn.setAdUrl(adURL.asText());
 						}
 						JsonNode description = object.findValue("description");
-						if (description != null) {
+						if (isProvided(description)) {
 							optIn.setDescription(description.asText());
 						}
 
 						JsonNode optInInfo = object.findValue("info");
-						if (optInInfo != null) {
+						if (isProvided(optInInfo)) {
 							optIn.setInfo(optInInfo.asText());
 						}
 
 						JsonNode optInSurveyUrl = object.findValue("surveyURL");
-						if (optInSurveyUrl != null) {
+						if (isProvided(optInSurveyUrl)) {
 							optIn.setSurveyUrl(optInSurveyUrl.asText());
 						}
 
@@ -131,4 +152,29 @@
 		});
 	}
 
+	/**
+	 * Tells whether a response value is to be written to the row. A missing key never is. An
+	 * explicit JSON null is written as the text "null" by default, and counts as missing when
+	 * clearMissingFields is set.
+	 */
+	private boolean isProvided(final JsonNode value) {
+		if (value == null) return false;
+		return !clearMissingFields || !value.isNull();
+	}
+
+	/**
+	 * Empties every field that is filled from a response item. The tournament flag does not come
+	 * from the item and is left alone.
+	 */
+	private void clearFields(final DBOptIns optIn) {
+		optIn.setOptInId(null);
+		optIn.setOptInServerId(null);
+		optIn.setSuccessMsg(null);
+		optIn.setTitle(null);
+		optIn.setAdUrl(null);
+		optIn.setDescription(null);
+		optIn.setInfo(null);
+		optIn.setSurveyUrl(null);
+	}
+
 }
